When a device has no WeChat client, or one too old to take payments, a WeChat payment still parses the order and tries to launch WeChat. The only outcome the app gets is the generic {"result":false,"msg":"支付失败，未知原因！"}, so users cannot tell what went wrong. The app also has no way to check ahead of time whether WeChat payment is possible, for example to hide the option. Both cases should give a clear failure message through the usual result callback, and callers should be able to ask whether WeChat payment is available.

Today a payment attempt goes the same way no matter what is installed on the device. onWechatPay stores the order and posts WECHAT_PAYSTART after a second. The worker thread then builds a PayReq, and the WECHAT_PAYTHREAD case calls registerApp and sendReq. The only failure path at that last step is a false return from sendReq, which becomes OnPayResult(null). OnPayResult turns a null into the default text, so the caller receives {"result":false,"msg":"支付失败，未知原因！"}.

The SDK probably refuses the request when WeChat is missing or too old, so those devices end up in that generic branch. The message then says the cause is unknown when the cause is actually simple and something the user can fix. IWXAPI can already answer both questions. isWXAppInstalled tells whether a client exists, and getWXAppSupportAPI gives the client's API level. That level can be compared with PAY_SUPPORTED_SDK_INT from the SDK's own constants class. That class is named Build, which would clash with android.os.Build, but this file does not import the Android one, so I can import the SDK's without a conflict.

I want a single place that turns the client state into a reason string, so the rules are never written twice. That is a private helper that returns null when payment is possible. Otherwise it returns one of two fixed texts: "未安装微信客户端" or "当前微信版本不支持支付，请升级微信". A small public method built on it returns true when the reason is null. AppActivity can then ask before offering WeChat as a payment choice. I keep the helper private and expose only the boolean, because the texts are meant to reach the app through the result JSON and not through a second channel.

The check happens in two places. In onWechatPay, when params is not null and WeChat is unavailable, the order is not stored or parsed. Instead a new WECHAT_UNAVAILABLE message carrying the reason is posted with the same 1000 ms delay used for WECHAT_PAYSTART and for -1. The callback stays asynchronous and arrives at the same point in time as the null-Bundle failure. AppActivity probably relies on that, since it handles the result through its own Handler. The Handler's new case just passes msg.obj to OnPayResult. For a null Bundle I leave the -1 path alone, so a missing Bundle still reports the generic failure, as it does now.

The second check is in WECHAT_PAYTHREAD, right before registerApp and sendReq. There is at least a second between the start of the attempt and the send, plus the parsing time, and the user can uninstall or downgrade in that window only in theory. Still, the check is cheap and makes the reported reason accurate even then. If it fails, the case reports the reason and breaks without calling sendReq. I declare the local String inside the case. Java scopes it to the switch block, and no other case uses that name, so nothing collides.

I considered only rewording the sendReq failure message. sendReq returns a plain boolean, though, and a false from it can also mean other problems, such as a bad request. Calling that "not installed" would trade one misleading message for another. So the refused-sendReq path keeps reporting the generic text. I only update its comment, because it is no longer the only failure reported from that case.

Here are two examples on a device without WeChat, with a complete order JSON. Now the order is parsed and sendReq probably returns false, so the callback gets {"result":false,"msg":"支付失败，未知原因！"}. After the change, onWechatPay sees that the client is missing and posts WECHAT_UNAVAILABLE. A second later the callback gets {"result":false,"msg":"未安装微信客户端"} and the worker thread never starts. On a device with a current client, both checks pass, the flow is exactly as before, and a successful payment still ends in {"result":true} through WECHAT_PAYEVENT.

The order of checks matters a little. "Not installed" comes before the version test because getWXAppSupportAPI has nothing meaningful to return without a client. The version test uses a strict less-than against PAY_SUPPORTED_SDK_INT, so a client at exactly that level counts as able to pay. An empty or malformed order on a device without WeChat now reports the missing client and not the parse failure. I think that is the more useful answer, because the order cannot be paid on that device anyway.

Callers see two differences. The msg text is more specific in the unavailable cases, and there is a new public query. Nothing else changes: the constructor and onWechatPay keep their signatures, sendMessage and WECHAT_PAYEVENT are untouched for WXPayEntryActivity, and the JSON shape stays {"result":false,"msg":...}. The header comment says all outcomes go through OnPayResult, which is still true. I extend it to mention the availability case, and I add a comment on the early exit in onWechatPay explaining why it keeps the delay.

A test should mock IWXAPI so that isWXAppInstalled returns false and confirm the callback gets the not-installed text after the delay, with no sendReq call. It should then return true with a support level one below PAY_SUPPORTED_SDK_INT and expect the upgrade text, and return exactly PAY_SUPPORTED_SDK_INT and expect sendReq to be called. A null Bundle should still give the default unknown-failure message.

@@ -4,7 +4,8 @@
  * then parses the order on a worker thread, which posts the built PayReq back as WECHAT_PAYTHREAD
  * so that sendReq runs on the Handler's thread. The payment outcome arrives later through the
  * static sendMessage as WECHAT_PAYEVENT. Both failures and the final outcome are reported through
- * OnPayResult.
+ * OnPayResult, including the case where no WeChat client able to pay is installed; in that case
+ * the order is never parsed.
  */
 package com.software.healthy.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +37,10 @@
 	final static int			WECHAT_PAYEVENT		= 1000;								// 支付回调消息
 	private final static int	WECHAT_PAYSTART		= 1;								// 开始支付消息
 	private final static int	WECHAT_PAYTHREAD	= 2;								// 开始微信支付
+	private final static int	WECHAT_UNAVAILABLE	= 3;								// 微信不可用消息
+
+	private final static String	MSG_NOT_INSTALLED	= "未安装微信客户端";
+	private final static String	MSG_NOT_SUPPORTED	= "当前微信版本不支持支付，请升级微信";
 
 	static WeChatPayHelp		instance;
 
@@ -61,13 +67,25 @@
 																case WECHAT_PAYSTART:
 																	onWeChatPayByThread();
 																	break;
+																case WECHAT_UNAVAILABLE:
+																	// obj carries the reason why WeChat cannot pay.
+																	OnPayResult((String) msg.obj);
+																	break;
 																case WECHAT_PAYTHREAD:
 																	PayReq req = (PayReq) msg.obj;
+																	// WeChat may have been removed or downgraded
+																	// since the attempt started.
+																	String unavailable = getUnavailableReason();
+																	if (unavailable != null) {
+																		OnPayResult(unavailable);
+																		break;
+																	}
 																	// 拉起微信支付
 																	m_Api.registerApp(Constants.WX_AppID);
 																	if (!m_Api.sendReq(req)) {
-																		// Only a refused sendReq is reported here; an
-																		// accepted request waits for WECHAT_PAYEVENT.
+																		// Besides an unavailable client, only a refused
+																		// sendReq is reported here; an accepted request
+																		// waits for WECHAT_PAYEVENT.
 																		OnPayResult(null);
 																	}
 																	break;
@@ -105,8 +123,37 @@
 		instance = this;
 	}
 
+	/**
+	 * Whether the installed WeChat client can take a payment; callers may use this to hide the
+	 * WeChat payment option.
+	 */
+	public boolean isWeChatPayAvailable() {
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Returns null when WeChat is installed and new enough for payment, otherwise the failure text
+	 * that is reported through OnPayResult.
+	 */
+	private String getUnavailableReason() {
+		if (!m_Api.isWXAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
+		if (m_Api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
 	public void onWechatPay(Bundle params) {
 		if (params != null) {
+			String unavailable = getUnavailableReason();
+			if (unavailable != null) {
+				// Without a usable WeChat client the order is not parsed; the reason is still
+				// reported after the same delay as every other outcome.
+				m_Handler.sendMessageDelayed(m_Handler.obtainMessage(WECHAT_UNAVAILABLE, unavailable), 1000);
+				return;
+			}
 			// A missing order key yields an empty string. new JSONObject then throws on it in the
 			// worker, so the attempt ends as the -1 failure.
 			m_szOrder = params.getString("order", "");
